The search check in the online-user test is loose. It only reads the first user in the answer, so an answer that also holds other members still passes. An empty answer crashes with an index error instead of failing an assertion. The recorder also keeps its last answer, so a second search in the same test cannot be waited for. Searches should be checked exactly and be repeatable within one test.

Today the test calls `searchUserByUserId("32")`, waits until `users.found` is non-null, and then asserts only that `users.found.get(0).getNumber()` is "32". Two answers get through that check. An answer of members 32 and 31 passes, because element 0 is still "32", even though a search by user id should name exactly one member. An empty answer, for instance the stub finding nobody, makes `get(0)` throw an IndexOutOfBoundsException. The test then errors out instead of reporting that the search came back wrong. So the check is both too lenient and unhelpful when it fails.

The second weakness is the recorder. `found` is set once by `onSearchUserResult` and never cleared. Any later `waitFor(() -> users.found != null)` returns at once with the previous answer. That is why the test has no search after the first one. It cannot check that member 33 is found while present, or that 33 is gone after `leaveRoom`, without silently reading the stale result for "32".

I want one instance helper that clears `users.found`, asks for the search, waits for a fresh answer and returns the answered numbers through the existing `numbers` method. It has to be an instance method because `waitFor` is called unqualified from the test, so it probably lives on `RoomTestBase` as an instance method. Clearing inside the helper keeps every search honest, rather than relying on each call site to remember to reset the field. Comparing the whole list with `assertEquals(List.of("32"), ...)` checks both the member and the count in one assertion. A failure then prints the full answer, such as expected [32] but was [] or was [32, 31], instead of a bare index error. I leave `Users` and `listen` untouched: other tests build their recorders through `OnlineUserTest.listen(...)` and read the same fields, and none of that changes.

With the helper in place, I also use it for member 33. After "in 33" has been heard, a search for "33" must answer exactly ["33"]. Without the reset, this is the case that would have read the stale ["32"] answer and failed on it. After "out 33", a search for "33" should come back empty. That is probably what the stub's online search gives, whether it reads the live room or the loaded list, since 33 is in neither by then. It also fits the existing final checks, which say the loaded list still holds only 31 and 32.

One edge to mind is that the helper resets `found` on the test thread while the answer arrives through the listener. The reset happens before the search is sent, so it cannot wipe out the answer it is waiting for. The `found` comment ("stays null until a search answers") stays true for each single search. The existing assertions about the loaded list and the in/out events stay exactly as they are. Only the search check becomes stricter, and two searches are added.

@@ -87,6 +87,17 @@
         return numbers;
     }
 
+    /**
+     * Asks for a search by user id and returns the numbers it answered with. The last answer is
+     * cleared first, so an earlier search cannot pass for this one.
+     */
+    private List<String> search(IBRTMOnlineUserManager online, Users users, String userId) {
+        users.found = null;
+        online.searchUserByUserId(userId);
+        waitFor(() -> users.found != null);
+        return numbers(users.found);
+    }
+
     @Test
     public void comingGoingLoadingAndSearching() {
         join(32);
@@ -97,9 +108,8 @@
         // is asked for.
         assertTrue(online.getOnlineUser().isEmpty());
 
-        online.searchUserByUserId("32");
-        waitFor(() -> users.found != null);
-        assertEquals("32", users.found.get(0).getNumber());
+        // The search answers with member 32 alone, not with everyone in the room.
+        assertEquals(List.of("32"), search(online, users, "32"));
 
         // One load brings in both members, the listening member 31 included.
         online.loadMoreUser();
@@ -108,8 +118,12 @@
 
         Member c = join(33);
         waitFor(() -> users.events.contains("in 33"));
+        // A second search waits for its own answer, not the one for 32.
+        assertEquals(List.of("33"), search(online, users, "33"));
         c.room.leaveRoom();
         waitFor(() -> users.events.contains("out 33"));
+        // Once 33 has gone, a search for it finds nobody.
+        assertTrue(search(online, users, "33").isEmpty());
         // After 33 came and went, the list holds the same two members it loaded.
         assertEquals(2, online.getOnlineUser().size());
         assertTrue(numbers(online.getOnlineUser()).containsAll(List.of("31", "32")));
